The coupon reply handler empties the coupon list and then overwrites it from inside a try block, with the fallback rule explained in a comment. Keep exactly today's results, but have the list assigned once, from one self-contained step that turns a reply into coupons.

Today `messageBack` does two jobs in one body. It answers code 4401 by closing the wait dialog and showing the list. It also parses the reply. The parsing first sets `coupons` to a new empty list. It then parses `json`, reads the "info" array and, if that array exists, reassigns `coupons` from `toJavaList(CouponData.class)`. Any exception is printed and swallowed. The empty fallback works only because of that reset before the `try`, which is why a two-line comment is needed to explain it. The field is also written twice on the successful path.

I want parsing to become a small private static method that takes the reply text and returns the coupon list. It returns the converted "info" array when present, and a fresh empty list in every other case. `messageBack` then assigns `coupons` once from that method and calls `showList()`. The fallback becomes a plain `return new ArrayList<>()` at the end of the method, so the comment can move into the method's own doc comment. I prefer a returning helper over keeping the reset-then-overwrite pattern inside a helper that writes the field. A pure function of the reply is easier to read, and it could be tested on its own without an activity.

The behaviour must not change. A missing "info" key still gives an empty list. Malformed text still gives an empty list. A reply that parses to null also still gives an empty list, because the NullPointerException is still caught by the same `catch (Exception e)`. Taps still index into `coupons` by position, since the rows are still built from that list in order. `messageBackFailed` and `showList` are untouched.

Some examples, the same before and after:
- `{"info":[]}` gives an empty list, and the empty text shows.
- `{"ok":1}` has no info, so it gives an empty list.
- `oops` throws while parsing, the stack trace is printed, and the list is empty.
- `{"info":[{"TicketName":"A"}]}` gives one coupon and one row.

A test should pin down these four cases on the helper.

@@ -69,17 +69,7 @@
             return;
         }
         closeWaitDialog();
-        // Reset first: a reply without info, or one that fails to parse, leaves an empty list and
-        // shows the empty text.
-        coupons = new ArrayList<>();
-        try {
-            JSONArray info = JSON.parseObject(json).getJSONArray("info");
-            if (info != null) {
-                coupons = info.toJavaList(CouponData.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        coupons = parseCoupons(json);
         showList();
     }
 
@@ -87,6 +77,22 @@
     public void messageBackFailed(int code, String message) {
         super.messageBackFailed(code, message);
         showList(); // the coupon list is the only request here
+    }
+
+    /**
+     * The coupons in the reply's "info" array. A reply without info, or one that fails to parse,
+     * gives an empty list, so the empty text shows.
+     */
+    private static List<CouponData> parseCoupons(String json) {
+        try {
+            JSONArray info = JSON.parseObject(json).getJSONArray("info");
+            if (info != null) {
+                return info.toJavaList(CouponData.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     private void showList() {
